The file branch of the audit log closes its writers in the wrong order. It closes the FileWriter first and only then the BufferedWriter wrapped around it. When writing the line fails part way, characters still buffered are pushed into an already closed stream. The resulting "Stream closed" error then hides the real cause of the failure. The writers should be released so that the outer buffer is drained into an open file and the original error is what gets reported.

writeToFile opens a FileWriter in append mode, wraps it in a BufferedWriter, and appends the record, a newline and a flush. The finally block then calls fw.close() and afterwards bw.close(). On the normal path this is harmless, because the flush has already emptied the buffer and closing an already closed FileWriter again does nothing.

The failure path is where it goes wrong. Take a long record whose toString exceeds the BufferedWriter's buffer. The BufferedWriter writes each full buffer through to the FileWriter. If one of those writes throws, for example because the disk is full, some characters may still sit in bw's buffer. The finally block closes fw first. bw.close() then tries to flush those characters into fw, which is closed, and throws a "Stream closed" IOException. That exception replaces the real one, so writeLog's catch logs a misleading error. Separately, if fw.close() itself throws, bw.close() is never reached.

A BufferedWriter closes the writer it wraps, so the right order is to close only bw and fall back to closing fw when bw was never created. That covers the case where new BufferedWriter never ran after the FileWriter was opened. I prefer this to rewriting the method as try-with-resources. It keeps the explicit finally style the file already uses, and it leaves the method's signature and the exceptions it throws untouched. The comment on the flush speaks of "the writers" being closed in the finally block, which will no longer be accurate, so it needs rewording to match a single close.

Now compare the two orders. Under the present order, a failure during append with chars left in the buffer ends in "Stream closed" from bw.close(). Under the new order, bw.close() flushes into a still open fw, and the original exception is what reaches writeLog. The success path is unchanged: one line is appended and the file is closed once. If reading the "logFile" parameter fails before anything is opened, both writers stay null and nothing is closed, as today. A test should pin down that a failing underlying writer surfaces its own exception rather than "Stream closed".

@@ -118,15 +118,16 @@
             bw = new BufferedWriter(fw);
             bw.append(pubLog.toString());
             bw.newLine();
-            // The flush pushes the line into the file before the writers are closed in the finally
+            // The flush pushes the line into the file before the writer is closed in the finally
             // block.
             bw.flush();
         } finally {
-            if (fw != null) {
-                fw.close();
-            }
+            // Closing the BufferedWriter drains its buffer into the FileWriter and then closes it,
+            // so the FileWriter is only closed directly when the BufferedWriter was never created.
             if (bw != null) {
                 bw.close();
+            } else if (fw != null) {
+                fw.close();
             }
         }
     }
